The page tests check each broken lifetime in one direction only. A list page is rebuilt once, but never twice. A more-apps answer is only delivered after the page has been removed, never while the page is still shown. A recycled cell is only checked going from some progress back to none, never from none up to some. Those are the cases a pager or a scrolling list actually produces, so the suite should cover them too. The setup for pictures, list pages and view rebuilds is copied inside each test, and should be shared so new cases stay short.

The file holds three Robolectric tests. Each builds a page in a fresh FragmentActivity, and `initApp` opens the object store first. The header comment says every test breaks the page's usual lifetime: the view is rebuilt, the page is removed before an answer arrives, or one cell is bound twice. Each of those cases is tested in one direction only, and the opposite direction is where a second kind of bug would show.

Take the rebuild test first. It detaches and attaches the ListFragment once, then looks up `R.id.recycler_list` in the new view and expects one item in its adapter. A pager that swipes away and back several times rebuilds the same fragment repeatedly. If the list page adds its rows on top of an existing adapter, or reuses something tied to the first view, the first rebuild can still look right while the second goes wrong: two rows instead of one, or no adapter at all. A second rebuild in a new test pins the count at 1 after repeated cycles.

The more-apps test delivers `onSuccess("[]")` to a MoreDataCallback only after the page has been removed. It checks that a late answer is ignored. It never checks the ordinary path, where the answer arrives while the page is shown. A guard that made the callback drop every answer would pass the existing test. So I want a test that shows the page, delivers the same "[]" answer while it is attached, and then asserts the page still has a view. I keep the answer as the empty array the file already uses, because I don't want the test to depend on the answer's format beyond what already passes.

The adapter test builds two items with 45 and 0 percent and binds one holder to position 0, then position 1. With the present lines, the first bind shows "45%" and the second must clear it to "". That catches a stale percent left behind when progress drops to zero. It does not catch the reverse. If the adapter hid the text at zero and never set it back when real progress arrived, a cell first bound at 0 and later at 45 would stay empty. The new test binds 0 then 45 on one holder and expects "" and then "45%". Those are exactly the two texts the existing test already establishes for those two inputs, so the expectations are grounded.

Writing these three tests as copies would repeat the same setup again. The PaintingStatusItem is built with `setItemId` and `setStatus("painting")` in two places already. The ListFragment gets a Bundle with an "index" put into it. The detach/attach pair is two long fragment-manager lines. So the small feature here is a set of private helpers next to `show`. One makes a painting with an id and the "painting" status. One makes a list page for an index. One rebuilds a page's view. One returns how many items the shown list's adapter holds.

I leave percent out of the picture helper on purpose. The first test never sets a percent, and I don't want to change what it stores. The adapter tests set the percent themselves after calling the helper. This keeps the stored item in the first test the same as today.

The count helper keeps the existing checks rather than loosening them. It looks up the recycler in the current view, asserts the adapter is not null, and returns `getItemCount()`. The comment about looking the recycler up in the new view moves with it, because that reasoning is the helper's job now. The rebuild helper carries the comment about back stacks and pagers, since it describes why the detach/attach pair exists.

For the recycled-cell tests, I considered a helper that builds a whole adapter from a list of percents. With only two tests, that would hide which holder is bound to which item, and that order is the point of the test. So the loops stay inline and only the item construction is shared.

One thing still has to be checked: whether the store really starts empty for each test. The existing rebuild test already depends on that, since it puts one item and expects exactly one. The new double-rebuild test puts the same single item and expects the same count. It depends on nothing the current test does not already depend on. Each test also gets its own activity, because the field initialiser runs for every new test instance, so the fragment managers do not share state.

With the inputs shown here, the existing rebuild test gives a count of 1 after one detach/attach, and the new test must give 1 after two. The existing adapter test reads "45%" then "". The new one, with progress values 0 and 45 in that order, must read "" then "45%". The new more-apps test calls `onSuccess("[]")` on an attached page and then `getView()`, which must not be null, because the page was added with `commitNow` and has not been removed.

The header comment has to change. It currently claims that every test breaks the page's lifetime. The attached-answer test deliberately does not. It is the control for the removed-page test. So the comment should say the tests also cover the ordinary counterpart of the late answer.

Nothing outside this test file is affected. No production class, store format or resource changes. The only calls are ones the file already makes, including BoxStoreHelper.put, the PaintingStatusItem setters, the adapter's `onCreateViewHolder` and `onBindViewHolder`, `progressText`, and MoreDataCallback. No new imports are needed, because Fragment, Bundle and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list page, the more-apps page and the painting list adapter, each run
  * in its own FragmentActivity with the object store opened first. show attaches a page
- * synchronously, and each test then breaks the page's usual lifetime: its view is rebuilt, it is
- * removed before an answer arrives, or one cell is bound twice.
+ * synchronously, and each test then breaks the page's usual lifetime: its view is rebuilt once or
+ * more, it is removed before an answer arrives, or one cell is bound twice in either direction.
+ * The answer that arrives while the page is still shown is checked too, as the ordinary case next
+ * to the late one.
  */
 package app.ui;
 
@@ -54,26 +56,54 @@
         return page;
     }
 
+    private void rebuild(Fragment page) {
+        // The view is destroyed and made again, as a back stack or pager does.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    private static PaintingStatusItem painting(String id) {
+        PaintingStatusItem item = new PaintingStatusItem();
+        item.setItemId(id);
+        item.setStatus("painting");
+        return item;
+    }
+
+    private static ListFragment listPage(int index) {
+        ListFragment list = new ListFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        list.setArguments(args);
+        return list;
+    }
+
+    private static int shownCount(ListFragment list) {
+        // The recycler is looked up in the current view, so a rebuilt list is checked and not the
+        // first one.
+        RecyclerView shown = list.getView().findViewById(R.id.recycler_list);
+        assertNotNull(shown.getAdapter());
+        return shown.getAdapter().getItemCount();
+    }
+
     @Test
     public void aListWhoseViewIsMadeAgainShowsItsPictures() {
-        PaintingStatusItem item = new PaintingStatusItem();
-        item.setItemId("15b15butterfly002");
-        item.setStatus("painting");
-        BoxStoreHelper.put(PaintingStatusItem.class, item);
-        ListFragment list = new ListFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", 0);
-        list.setArguments(args);
-        show(list);
+        BoxStoreHelper.put(PaintingStatusItem.class, painting("15b15butterfly002"));
+        ListFragment list = show(listPage(0));
 
-        // The view is destroyed and made again, as a back stack or pager does.
-        activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        // The recycler is looked up in the new view, so the assertions check the rebuilt list and
-        // not the first one.
-        RecyclerView shown = list.getView().findViewById(R.id.recycler_list);
-        assertNotNull(shown.getAdapter());
-        assertEquals(1, shown.getAdapter().getItemCount());
+        rebuild(list);
+        assertEquals(1, shownCount(list));
+    }
+
+    @Test
+    public void aListWhoseViewIsMadeAgainTwiceStillShowsItsPicturesOnce() {
+        BoxStoreHelper.put(PaintingStatusItem.class, painting("15b15butterfly002"));
+        ListFragment list = show(listPage(0));
+
+        // A pager swiped away and back more than once rebuilds the same page each time; the rows
+        // must not pile up or go missing.
+        rebuild(list);
+        rebuild(list);
+        assertEquals(1, shownCount(list));
     }
 
     @Test
@@ -85,14 +115,21 @@
     }
 
     @Test
+    public void theMoreAppsPageStillShownTakesTheAnswer() {
+        MoreFragment more = show(new MoreFragment());
+        // The ordinary case next to the late one: the answer arrives while the page is shown, and
+        // the page keeps its view.
+        new MoreDataCallback(more).onSuccess("[]");
+        assertNotNull(more.getView());
+    }
+
+    @Test
     public void aRecycledCellAtNoProgressShowsNoOtherPercent() {
         PaintingListAdapter adapter = new PaintingListAdapter(activity, 100, false);
         // One holder is bound to 45 and then to 0, as a recycled cell would be; the second bind
         // must turn "45%" into an empty text.
         for (int progress : new int[] {45, 0}) {
-            PaintingStatusItem item = new PaintingStatusItem();
-            item.setItemId("item" + progress);
-            item.setStatus("painting");
+            PaintingStatusItem item = painting("item" + progress);
             item.setPercent(progress);
             adapter.items.add(item);
         }
@@ -103,4 +140,22 @@
         adapter.onBindViewHolder(cell, 1);
         assertEquals("", cell.progressText.getText().toString());
     }
+
+    @Test
+    public void aRecycledCellGainingProgressShowsItsOwnPercent() {
+        PaintingListAdapter adapter = new PaintingListAdapter(activity, 100, false);
+        // The reverse of the case above: one holder is bound to 0 and then to 45, so a text hidden
+        // for no progress must come back as "45%".
+        for (int progress : new int[] {0, 45}) {
+            PaintingStatusItem item = painting("item" + progress);
+            item.setPercent(progress);
+            adapter.items.add(item);
+        }
+        PaintingListAdapter.PaintingViewHolder cell =
+                (PaintingListAdapter.PaintingViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("", cell.progressText.getText().toString());
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("45%", cell.progressText.getText().toString());
+    }
 }
